Two header checks read their text before the screen's data can have arrived. The 当前学分 line on the credit history screen and the group position on the ranking screen are both read the moment the screen opens. They should wait for their data, as every other check in these tests does, so the tests stop failing on timing.

The class comment promises that every check waits for its data to load first, and most of the file keeps that promise. `openStuday` waits on the credit line through `awaitText`. The rule screen waits on `rule_tv1`. The lists wait through `awaitRows`. Two places break the pattern. Right after `tapOpen` lands on `CreditDetailsActivity`, the test calls `assertEquals("当前学分：5", text(details, R.id.creditDetails_tv))` immediately. Right after `tapOpen` lands on `RankingListActivity`, it reads `rank_name` and `groupRank_number` before `awaitRows(ranking, 4)`. These headers are probably filled by the same service responses that fill the rows. The assertions therefore race the network call. If the response is slow, `creditDetails_tv` still holds its layout placeholder and the comparison with "当前学分：5" fails, even though the screen would show the right value a moment later.

One option is to move the header assertions below the `awaitRows` calls, which is how the group ranking block is ordered. But the credit header and the list rows may come from separate calls. Rows being present says nothing certain about the header. Waiting on the exact expected text with `awaitText` ties the wait to the value being checked, and it is the helper the file already uses for single fields.

The checks keep their expected values. "当前学分：5" stays on the history screen. "吴学员" and "2" stay on the ranking header. Only the moment of the comparison changes. A wrong value still fails, once `awaitText` gives up waiting, so nothing is loosened. For the ranking header, I wait on both fields. The name might come from the logged-in user locally, but waiting on text that is already there costs nothing. The group ranking block already waits on its rows before reading its header, so it needs nothing.

Example: today, if the history response arrives late, `text(details, R.id.creditDetails_tv)` returns the placeholder and the test fails at once. Afterwards the test waits until the field reads "当前学分：5" and then continues to `awaitRows(details, 3)`. If a bug makes the screen show "当前学分：4", the test still fails, just after the wait.

@@ -43,7 +43,9 @@
         // it is 学分：5.
         MyStudayActivity studay = openStuday("学分：5");
         CreditDetailsActivity details = tapOpen(studay, R.id.mystuday_credit, CreditDetailsActivity.class);
-        assertEquals("当前学分：5", text(details, R.id.creditDetails_tv));
+        // The current credit comes from the history call as well, so wait for it rather than reading
+        // the field as soon as the screen opens.
+        awaitText(details, R.id.creditDetails_tv, "当前学分：5");
         // The newest entry, the sign-in, is the first row, and an older 提交作业 entry follows it.
         awaitRows(details, 3);
         View latest = row(details, 0);
@@ -63,9 +65,10 @@
         logIn("menustudent", 4000);
         MyStudayActivity studay = openStuday("学分：4");
         RankingListActivity ranking = tapOpen(studay, R.id.mystuday_rankingList, RankingListActivity.class);
-        // The ranking header shows the logged-in student's own name.
-        assertEquals("吴学员", text(ranking, R.id.rank_name));
-        assertEquals("2", text(ranking, R.id.groupRank_number));
+        // The ranking header shows the logged-in student's own name and position once its data has
+        // loaded, which need not happen before the rows arrive, so wait on each value.
+        awaitText(ranking, R.id.rank_name, "吴学员");
+        awaitText(ranking, R.id.groupRank_number, "2");
         awaitRows(ranking, 4);
         // Rows are ordered by credit: 郑学员 leads with 5 and 陈学员 is in fourth place.
         View first = row(ranking, 0);
